A currency description can only be looked up in exactly one language. When the currency has no description in that language, instantiateEntity throws NoResultException, even if another acceptable language has one, so each caller has to catch that and search again with a second bean. Let callers optionally name a second language through setFallbackLanguageId, to be used when the requested one has no description, on every lookup by the init keys. getLanguageId should tell which language was found. If neither exists, the exception message should name both languages. Callers that set no second language must see no difference.

The lookup by init keys happens in instantiateEJB. It returns at once if ejbRef is already held; otherwise it builds one CurrencyDescriptionKey from initKey_currencyCode and initKey_languageId and hands it to the home's findByPrimaryKey. There is one key and one attempt, and a FinderException goes straight out. instantiateEntity catches it and throws a NoResultException that names the code and the language. Nothing in between can say that some other language would also do.

That is awkward for text whose purpose is to be displayed. The command that builds the supported currencies configuration sets the currency and the current language, calls instantiateEntity and then reads getDescription. A currency described in only one of a shop's languages gives it an exception rather than a usable name. To do better, a caller must catch the runtime exception, make another bean, set both keys again and repeat the call. The bean already knows the code and owns the lookup, so the second attempt belongs here.

I put the fallback in instantiateEJB and not in instantiateEntity. If only instantiateEntity knew about it, a caller that goes directly to the getters would probably miss it, since the inherited cache access most likely resolves the entity through instantiateEJB; that is worth confirming in the superclass. With the retry at the lower level, both routes agree. The new property is a plain optional setter, without the initKey_ prefix, because it is not part of the key that identifies the description the caller wants. The two existing setters keep their names and meaning.

Take code "USD" with language 1, where a description exists only in language 2. Under the present lines the finder fails for language 1 and instantiateEntity throws "no description of currency USD in language 1". With the fallback set to 2, the first failure leads to a second find with the key USD and 2, ejbRef is set from that, and instantiateEntity returns normally. getLanguageId should then give 2, because it reads the found entity's value and not the init key, so a caller can tell that it received the substitute.

If language 2 is missing as well, the second FinderException leaves instantiateEJB and the message becomes "no description of currency USD in language 1 or language 2". Without a fallback the text stays exactly as it is now, so anything that shows or compares it is unaffected. A fallback equal to the requested language counts as no fallback: repeating the same find is pointless, and "language 1 or language 1" would be a silly message. Both the retry and the message need that decision, so I keep it in one small private method.

I considered retrying only on ObjectNotFoundException, which is the narrower signal for a missing row. But instantiateEntity already takes every FinderException to mean that there is no description, and I don't want two notions of "missing" in one bean. The cost is that a finder failing for some other reason also triggers a second find, which probably fails the same way. RemoteException and NamingException are not caught, so they still surface from the first attempt and never cause a switch of language.

The early return on a held ejbRef stays first, so a fallback set after the entity has been found has no effect, just as with the init keys; the comment there should say so. The comments that describe a single lookup need to mention the second language too. The new field is null unless set, and serialVersionUID is fixed, so beans serialized earlier should still read back with no fallback. One thing remains to be checked: the configuration command passes its bean through a data cache, and a caller combining that with a fallback should make sure the cache does not treat the two init keys alone as identifying the result.

A test should pin down five cases with a stub home: the requested language is found and only one find is made; the requested one is missing and the fallback is found, with getLanguageId giving the fallback; both are missing, with both languages in the message; no fallback is set, with the present message unchanged; and the fallback equals the requested language, with a single find and the present message.

@@ -3,7 +3,8 @@
  * init keys form a CurrencyDescriptionKey, which the home's finder resolves to the entity. The
  * getters read the fields the entity copies into the access bean's cache. instantiateEntity finds
  * the entity up front and turns a finder failure into a runtime exception. Both init keys must be
- * set first.
+ * set first. A fallback language may be set as well; it is tried when the finder fails for the
+ * language of the init keys.
  */
 package com.ibm.commerce.common.objects;
 
@@ -21,13 +22,15 @@
 /**
  * Access bean of a currency's description in a language (SETCURRDSC). Found by its init keys,
  * the currency's ISO code and the language; instantiateEntity reports a description that does not
- * exist as a NoResultException, as the callers that find it by its keys catch.
+ * exist as a NoResultException, as the callers that find it by its keys catch. With a fallback
+ * language set, the description in that language stands in for a missing one.
  */
 public class CurrencyDescriptionAccessBean extends AbstractEntityAccessBean
 {
 
   protected String initKey_currencyCode;
   protected Integer initKey_languageId;
+  protected Integer fallbackLanguageId;
   static final long serialVersionUID = 3206093459760846163L;
 
   public CurrencyDescriptionAccessBean() {
@@ -46,6 +49,19 @@
     this.initKey_languageId = newValue;
   }
 
+  /**
+   * Sets the language to look in when the currency has no description in the language of the init
+   * keys. Optional; getLanguageId tells which of the two languages was found.
+   */
+  public void setFallbackLanguageId(Integer newValue) {
+    this.fallbackLanguageId = newValue;
+  }
+
+  private boolean hasFallbackLanguage() {
+    // A fallback equal to the requested language would only repeat the same find.
+    return fallbackLanguageId != null && !fallbackLanguageId.equals(initKey_languageId);
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/common/objects/CurrencyDescriptionHome";
   }
@@ -57,10 +73,16 @@
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
-    // An entity already held, from construction or an earlier find, is kept; the init keys are
-    // read only for the first lookup.
+    // An entity already held, from construction or an earlier find, is kept; the init keys and the
+    // fallback language are read only for the first lookup.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(new CurrencyDescriptionKey(initKey_currencyCode, initKey_languageId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new CurrencyDescriptionKey(initKey_currencyCode, initKey_languageId));
+    }
+    catch (FinderException e) {
+      if (!hasFallbackLanguage()) { throw e; }
+      ejbRef = ejbHome().findByPrimaryKey(new CurrencyDescriptionKey(initKey_currencyCode, fallbackLanguageId));
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -81,7 +103,10 @@
     return _primaryKeyFound;
   }
 
-  /** Finds the description of the init keys; NoResultException when there is none. */
+  /**
+   * Finds the description of the init keys, or else the one in the fallback language if that is
+   * set; NoResultException when there is none.
+   */
   public void instantiateEntity() throws RemoteException, CreateException, NamingException
   {
     try {
@@ -89,9 +114,10 @@
     }
     catch (FinderException e) {
       // The message names both keys: for example, code "USD" with language 1 gives "no description
-      // of currency USD in language 1".
+      // of currency USD in language 1". A fallback language 2 adds " or language 2".
       throw new NoResultException("no description of currency " + initKey_currencyCode
-          + " in language " + initKey_languageId);
+          + " in language " + initKey_languageId
+          + (hasFallbackLanguage() ? " or language " + fallbackLanguageId : ""));
     }
   }
 
